A user group holds an allow flag and a float limit for nine tenders: cash, cheques, credit cards, vouchers, transfers, and four numbered tender types. The numbered ones also carry a tender code and a tender form. The only way to reach this data is to pick the matching field by name. Code that handles a tender must therefore repeat the same nine-way selection. It must also search the four numbered codes itself and read the flag text on its own terms. The group should answer these questions for any tender directly: is it allowed, what is its limit, and which numbered slot a given tender code belongs to.

The class is a flat bag of public fields. The tender settings come as parallel families: AllowCash through AllowTenderType4, LimitCash through LimitTenderType4, and for the numbered slots TenderType1 to TenderType4 and TenderForm1 to TenderForm4. Nothing ties them together. For "may this group take a cheque, and up to how much?", a caller has to know that AllowCheques and LimitCheques belong together. For a numbered tender the caller first compares the incoming code against TenderType1, TenderType2, TenderType3 and TenderType4 in turn, and only then knows which Allow and Limit fields to read. Every place that settles a payment against a group will likely carry its own copy of this selection, and copies of a nine-way mapping drift.

The flags are also plain Strings that start as "". Their stored spelling is probably "Y"/"N" or similar, but the class says nothing about it. Each caller decides for itself what counts as allowed. One may test equals("Y"), another equalsIgnoreCase("y"), a third may accept "1". Deciding what a flag means belongs in the class that owns the flag.

I want a way to name a tender without a string, so I am adding a nested enum Tender with CASH, CHEQUES, CREDIT_CARDS, VOUCHERS, TRANSFERS and TYPE_1 to TYPE_4. It gets one small helper, isNumbered, which uses ordinal order to mark the four slots that carry a code and a form. Keeping the enum inside the class keeps the mapping and the fields it maps in one place.

On top of that come the lookups. getAllowFlag and getLimit are switches over the enum that return the matching field. getTenderType and getTenderForm return TenderTypeN and TenderFormN for the numbered kinds, and "" for the five fixed ones, which have no such fields; "" matches the empty-string convention the constructor already follows. isAllowed reads the flag, trims it, and accepts "Y", "YES", "T", "TRUE" or "1" without regard to case. Anything else is false, including "" and null. findNumberedTender takes a tender code and returns the numbered slot whose configured code matches it after trimming and ignoring case, or null if none does.

I considered a map from enum to field name, read through reflection, instead of the switches. The switches are longer, but the compiler checks them, they need no import, and a misspelled field name shows up at compile time. The switches in getAllowFlag and getLimit each end in a default that throws IllegalArgumentException. Java insists on a return path, and if the enum ever grows without the switches following, the failure is loud rather than a silent false or 0.0f. Switching on a null tender throws NullPointerException, which I accept: passing no tender at all is a caller bug, not a "not allowed" answer.

A tender code is the one argument that may fairly be blank, because it probably comes from data. findNumberedTender returns null for null, empty or whitespace-only codes. This matters because a new group has all four TenderType fields set to "". Without the guard, an empty code would "match" TYPE_1 on a freshly built group. For the same reason it never matches an empty configured slot. If two slots are configured with the same code, the lowest-numbered one wins, since the loop runs in declaration order. That gives a predictable answer for a configuration that is probably a mistake anyway.

I deliberately add no limit check such as "is this amount within the limit". Every limit starts at 0.0f, and from these lines I cannot tell whether zero means "nothing may be taken" or "no cap". Guessing would put a business rule in the model that callers might then trust. getLimit returns the raw float and leaves that decision where it is made today.

The group is filled from JSON through fill(json, new SysUserGroup()), which probably walks the object's fields and sets them by name. So I add no new fields at all, not even private constants. The accepted flag spellings stay inline in isAllowed rather than in a static array, so a reflective fill cannot trip over a field it does not expect. A nested enum and instance methods are not fields, so the fill should see exactly the fields it sees today. The class also declares no serialVersionUID, so new public methods shift the implicit one. Groups probably travel as JSON rather than as Java-serialized bytes, but that is worth checking before release. Nothing else changes: equals still compares USERGROUP and GroupType, hashCode and toString are untouched, and no field or constructor default moves. The file header gets a sentence about the lookups. The comments on the Allow and Limit fields point at the accessors, and the constructor note says what the accessors report for a fresh group.

Two examples with values. Take a group with TenderType2 = "EFT", AllowTenderType2 = "Y" and LimitTenderType2 = 500.0f. Today a caller given " eft " must trim it and compare it against four fields, then know to read AllowTenderType2 and LimitTenderType2. With the new lines, findNumberedTender(" eft ") returns TYPE_2, isAllowed(TYPE_2) is true, getLimit(TYPE_2) is 500.0f, and getTenderForm(TYPE_2) returns whatever TenderForm2 holds. For a group straight from the constructor, isAllowed(Tender.CASH) is false because the flag is "", getLimit(Tender.CASH) is 0.0f, getTenderType(Tender.CASH) is "", and findNumberedTender("") is null rather than TYPE_1.

Tests should pin down several things. Each enum constant should map to its own Allow and Limit field; setting each field to a distinct value and reading it back catches a crossed wire in either switch. Each accepted flag spelling should give true in mixed case and with surrounding spaces, and "N", "" and null should give false. findNumberedTender should ignore case and spaces, return null for blank input and for unknown codes, skip empty slots, and prefer the lower slot on duplicates. The fixed tenders should report "" for type and form. A JSON round trip through the existing conversion should still fill a group exactly as before.

@@ -2,13 +2,27 @@
  * Holds a user group's settings: allow flags, tender types and forms, and float limits for cash,
  * cheques, cards, vouchers, transfers and four numbered tender types. It also has sale-group and
  * cost or profit viewing fields. toString gives GROUPDESC, and equality and hashing use USERGROUP
- * and GroupType only.
+ * and GroupType only. The Tender lookups read the flag, limit, code and form for any tender, so
+ * callers need not pick the matching field by name.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
 
 public class SysUserGroup implements Serializable {
+
+    /**
+     * The tenders a group carries an allow flag and a float limit for. The four numbered kinds
+     * also carry a tender type code and a tender form.
+     */
+    public enum Tender {
+        CASH, CHEQUES, CREDIT_CARDS, VOUCHERS, TRANSFERS,
+        TYPE_1, TYPE_2, TYPE_3, TYPE_4;
+
+        public boolean isNumbered() {
+            return ordinal() >= TYPE_1.ordinal();
+        }
+    }
 
     public int recID;
     /**
@@ -19,6 +33,7 @@
     public String USERGROUP;
     public String GROUPDESC;
     public String GroupType;
+    /** Allow flags; isAllowed(Tender) interprets them. */
     public String AllowCash;
     public String AllowCheques;
     public String AllowCreditCards;
@@ -36,6 +51,7 @@
     public String TenderForm2;
     public String TenderForm3;
     public String TenderForm4;
+    /** Float limits; getLimit(Tender) picks the one for a tender. */
     public float LimitCash;
     public float LimitCheques;
     public float LimitCreditCards;
@@ -54,7 +70,8 @@
 
     /**
      * Strings start empty rather than null; equals and hashCode call methods on USERGROUP and
-     * GroupType directly. The float limits stay at 0.0f.
+     * GroupType directly. The float limits stay at 0.0f, so getLimit reports 0.0f and isAllowed
+     * reports false for every tender until values are filled in.
      */
     public SysUserGroup(){
 
@@ -87,6 +104,83 @@
         ProfitCalcCost = "";
     }
 
+    public String getAllowFlag(Tender tender) {
+        switch (tender) {
+            case CASH: return AllowCash;
+            case CHEQUES: return AllowCheques;
+            case CREDIT_CARDS: return AllowCreditCards;
+            case VOUCHERS: return AllowVouchers;
+            case TRANSFERS: return AllowTransfers;
+            case TYPE_1: return AllowTenderType1;
+            case TYPE_2: return AllowTenderType2;
+            case TYPE_3: return AllowTenderType3;
+            case TYPE_4: return AllowTenderType4;
+            default: throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /** True when the flag reads Y, YES, T, TRUE or 1, ignoring case and surrounding spaces. */
+    public boolean isAllowed(Tender tender) {
+        String flag = getAllowFlag(tender);
+        if (flag == null) return false;
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
+    public float getLimit(Tender tender) {
+        switch (tender) {
+            case CASH: return LimitCash;
+            case CHEQUES: return LimitCheques;
+            case CREDIT_CARDS: return LimitCreditCards;
+            case VOUCHERS: return LimitVouchers;
+            case TRANSFERS: return LimitTransfers;
+            case TYPE_1: return LimitTenderType1;
+            case TYPE_2: return LimitTenderType2;
+            case TYPE_3: return LimitTenderType3;
+            case TYPE_4: return LimitTenderType4;
+            default: throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /** The configured tender code of a numbered tender; "" for the fixed tenders. */
+    public String getTenderType(Tender tender) {
+        switch (tender) {
+            case TYPE_1: return TenderType1;
+            case TYPE_2: return TenderType2;
+            case TYPE_3: return TenderType3;
+            case TYPE_4: return TenderType4;
+            default: return "";
+        }
+    }
+
+    /** The tender form of a numbered tender; "" for the fixed tenders. */
+    public String getTenderForm(Tender tender) {
+        switch (tender) {
+            case TYPE_1: return TenderForm1;
+            case TYPE_2: return TenderForm2;
+            case TYPE_3: return TenderForm3;
+            case TYPE_4: return TenderForm4;
+            default: return "";
+        }
+    }
+
+    /**
+     * The numbered tender whose code matches, ignoring case and surrounding spaces, or null.
+     * Blank codes never match, so empty slots are skipped; the lowest slot wins on duplicates.
+     */
+    public Tender findNumberedTender(String code) {
+        if (code == null || code.trim().isEmpty()) return null;
+        String wanted = code.trim();
+        for (Tender tender : Tender.values()) {
+            if (!tender.isNumbered()) continue;
+            String configured = getTenderType(tender);
+            if (configured != null && configured.trim().equalsIgnoreCase(wanted)) return tender;
+        }
+        return null;
+    }
+
     @Override public String toString() {
         return this.GROUPDESC;
     }
